When the menu-posted notification test fails, it fails badly. A missing notification or missing text gives a bare NullPointerException, a dangling equipment reference in the assets does the same, and a missing favourite gives a message-less AssertionError. Failures should say what went wrong.

The expected favourites are rebuilt from the assets by joining each P row to the E map through column 2. The lookup `equip.get(p[2])` is used as `e[6]` without a null check once column 3 matches a plan. So a P row whose equipment id has no E entry, and whose column 3 is one of today's plans, throws a NullPointerException from inside the helper. The trace gives no hint which row or id caused it. The `text` helper has the same weakness. It dereferences `notification.extras` and calls `toString()` on `getCharSequence(Notification.EXTRA_TEXT)`. If nothing was posted under `NotifyModule.NOTIFY_ID`, or the text extra is absent, the first test dies with an NPE instead of an assertion failure. Finally, the favourite check is a bare `assertTrue(text(notification).contains(name))`. When it fails, the report names neither the missing favourite nor the text that was actually posted.

I want each of these to become a JUnit failure with a message that points at the cause. Failing the assertion inside the helpers keeps the two call sites simple. I use `assertTrue(message, x != null)` instead of `assertNotNull`, because `assertTrue` is already imported and no other import is needed. For the asset row I format it with `String.join(",", p)`, which is plain standard library. For the favourites loop I read the text once into a local so the message can quote it. I also give the notify_none comparison a message. No check is dropped or loosened, though a P row with no E entry now fails even when its column 3 is not one of today's plans.

Take a P row `{…, …, "42", …}` where E has no key "42". Today, if its column 3 is one of today's plans, this gives a NullPointerException at `e[6]`. With the change it fails with "P row …,…,42,… names equipment 42 missing from E". Now take a menu tap that posts nothing. Today `text(null)` throws an NPE. With the change it reports "no notification posted under NOTIFY_ID" plus the id.

Take a favourite "Foo" absent from the posted text "Bar, Baz". Today the failure is an empty AssertionError. With the change it reads: favourite "Foo" missing from notification text: Bar, Baz. The second test reads `notification.flags` directly rather than going through `text`, so it is outside this change.

@@ -52,6 +52,8 @@
         for (String plan : Support.assetPlans(app, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), false)) {
             for (String[] p : Support.asset(app, "P")) {
                 String[] e = equip.get(p[2]);
+                assertTrue("P row " + String.join(",", p) + " names equipment " + p[2] + " missing from E",
+                        e != null);
                 if (p[3].equals(plan) && e[6].equals("1") && !names.contains(e[8])) names.add(e[8]);
             }
         }
@@ -59,7 +61,10 @@
     }
 
     private String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("no notification posted under NOTIFY_ID " + NotifyModule.NOTIFY_ID, notification != null);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification has no EXTRA_TEXT", text != null);
+        return text.toString();
     }
 
     @Test
@@ -71,9 +76,14 @@
         // When no favourite falls on today, the text must be notify_none; otherwise every
         // favourite's name must appear in it.
         if (favourites.isEmpty()) {
-            assertEquals(app.getString(R.string.notify_none), text(notification));
+            assertEquals("no favourite falls on today, so the text should be notify_none",
+                    app.getString(R.string.notify_none), text(notification));
         } else {
-            for (String name : favourites) assertTrue(text(notification).contains(name));
+            String posted = text(notification);
+            for (String name : favourites) {
+                assertTrue("favourite \"" + name + "\" missing from notification text: " + posted,
+                        posted.contains(name));
+            }
         }
         // Without the protect preference, the notification is not flagged as ongoing.
         assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
